Every backend request runs on one shared worker thread, and nothing bounds how long a request may take. If the backend accepts a connection and then goes silent, that request waits forever. Its caller never hears back, and every request queued behind it (push token upload, pay orders, call invites) never runs. An unexpected runtime error inside a request also ends it without any callback. Every request should finish within a bounded time and always report exactly one outcome on the main thread. A stall or an unexpected error should count as a failure to reach the backend.

Requests go through a single-thread executor, on purpose, so they run one at a time and in order. The worker task builds a form body, opens an HttpURLConnection, writes the body and reads the JSON answer with Gson. It then posts one of three outcomes to the main looper. The connection never gets a connect timeout or a read timeout, so both stay at the platform default. For a read, that default means waiting indefinitely.

On a single thread this is more than a slow request. Suppose the backend accepts the connection and never sends a response. getInputStream blocks for good and the worker never returns. The caller's callback never runs. Worse, every later call queues behind the stuck one and also never runs: a push-token upload, an Alipay or WeChat order, a call invite or result. Take a requestAliPayOrder followed by an uploadPushToken. Today, if the first one stalls after connecting, neither callback ever fires. The pay screen waits for an order that never comes, and the token is never sent.

The second way a request can end without an outcome is an unchecked exception. The catch covers IOException and JsonParseException, which handles network errors, HTTP error statuses and malformed JSON. Anything else escapes the task. A SecurityException from a missing network permission, or a ClassCastException if api_base_url does not point at an http or https resource, would do it. The runnable then dies before main.post is reached, so the callback is never invoked. The executor probably carries on with a fresh thread, but the caller is left waiting just as in the stall case. Both problems share one root: a request is not guaranteed to finish and report.

For the stall, I give every connection a connect timeout and a read timeout, set before setDoOutput and before any stream is opened. I keep them as two named constants next to EXECUTOR, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The comment there explains why the single thread makes them necessary. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch already turns it into String.valueOf(e.getMessage()), and the callback gets onFailure with false, the "not reached" outcome. No new import or special message is needed. The timeout surfaces with whatever message the platform gives it, just like any other network failure today.

I considered a watchdog instead, a second scheduled task that gives up on a request after a deadline. The executor is single-threaded, though, and the blocked call is a plain blocking read. Giving up from outside would leave the thread still stuck, so the queue would stay blocked even if the caller were told. Timeouts on the connection itself are the only option that actually frees the worker. Running requests in parallel on a larger pool would hide the stall, but it would break the ordering the EXECUTOR comment promises, and callers may rely on that.

Once a request can be abandoned mid-read, I also want its socket released. I wrap everything after openConnection in try/finally and call connection.disconnect() in the finally. A timed-out exchange, an error status or a parse failure then does not leave its connection open. Successful requests get disconnected too. That costs at most connection reuse between calls that already run strictly one after another, and I accept it for the certainty. The existing try-with-resources blocks for the output and input streams stay as they are, only indented one level deeper. The comment about HTTP error statuses ending in getInputStream's IOException still holds.

For the unchecked case, I add a catch for RuntimeException after the existing IOException | JsonParseException catch. JsonParseException is itself a RuntimeException, so it cannot share the multi-catch, and the separate clause comes second, where it only sees what the first did not. In it I set answer to null and build the message the same way, with String.valueOf(e.getMessage()). Clearing answer matters in one corner. If disconnect() or something else throws after Gson has already produced a model, a leftover answer would send the result down the success or business-failure path with an exception text as its message. With answer cleared, the outcome is consistently "not reached", with onFailure's flag false. The local error is still definitely assigned on every path, since the try assigns it last and both catches assign it.

With the runtime catch in place, every path through the task reaches main.post. That gives the guarantee I want: each request gets exactly one callback. The only exception is an Error such as OutOfMemoryError, which I deliberately leave alone. The callback itself still runs on the main thread, and if it throws, that is the caller's concern, not this class's.

Worked examples. First, the backend accepts the connection for call/invite and stays silent. Today the worker blocks in getInputStream indefinitely, no onFailure arrives, and a following sendCallResult never starts. With the change, after 30000 ms without data the read throws SocketTimeoutException. The callback gets onFailure(message, false), and sendCallResult then runs normally. Second, the host behind api_base_url cannot be reached at all. The connect attempt now gives up at 15000 ms instead of whatever long system default applies, with the same onFailure(…, false). Third, the app lacks network permission and getOutputStream throws SecurityException. Today nothing reaches the caller; now onFailure gets the exception's message and false.

Normal traffic does not change. Well-formed replies still parse, an isSucceed model still reaches onSuccess with isCache false, and a refusal still reaches onFailure with the backend's msg and true. An empty body still yields "empty answer". The one visible behaviour change is the intended one: a backend slower than the limits now fails instead of eventually succeeding. Thirty seconds of silence is generous for these small form posts, though the pay order calls are the ones most likely to be slow, so the read limit is the one to revisit if the backend is known to take longer.

The comments need to follow. The header comment and the class Javadoc should say that requests are bounded in time and that every request ends in exactly one callback. The EXECUTOR comment should say why one stalled request used to matter. The three-outcome comment inside main.post should say that "no answer" now also covers a timeout or an unexpected error.

A test should pin down a few things. Use a local server that accepts and never responds: the callback must arrive as onFailure with false, and a second request queued behind it must still complete. Force a RuntimeException during the request: the callback must still arrive, once, on the main thread. Finally, a normal successful answer must still reach onSuccess with isCache false.

@@ -2,7 +2,9 @@
  * Each public method names a backend path and lists its form fields, then hands them to post. post
  * builds the url from the api_base_url string. On a single worker thread it then encodes the
  * fields, sends them and parses the JSON answer into the expected model. The outcome goes back to
- * the main thread as onSuccess, as a business failure, or as a failure to reach the backend.
+ * the main thread as onSuccess, as a business failure, or as a failure to reach the backend. A
+ * request that does not answer in time, or that fails in any other unexpected way, also ends as a
+ * failure to reach the backend, so every request gets exactly one callback.
  */
 package com.elviza.oupeng.data.api;
 
@@ -29,13 +31,22 @@
 
 /**
  * The backend's requests: form posts to the api_base_url resource, answered in JSON. Each runs off
- * the main thread; its callback runs on the main thread.
+ * the main thread and is bounded by a connect and a read timeout; its callback runs exactly once,
+ * on the main thread.
  */
 public class ApiService {
     /**
-     * A single thread, so requests run one at a time, in the order they were made.
+     * A single thread, so requests run one at a time, in the order they were made. One request that
+     * never finished would hold up every request behind it, so each is bounded by the timeouts below.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a request may wait to connect, and then for data to arrive, before it is given up and
+     * reported as a failure to reach the backend.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void uploadPushToken(String token, String platform, ApiCallback<BaseModel> callback) {
         post("push/uploadToken", BaseModel.class, callback, "pushToken", token, "platform", platform);
@@ -86,18 +97,30 @@
                     String value = params[i + 1] == null ? "" : params[i + 1];
                     body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                // setDoOutput makes the request a POST, with the form as its body.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
-                // An HTTP error status makes getInputStream throw an IOException, so it ends as a
-                // failure to reach the backend.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    // Gson returns null for an empty body, which is reported as "empty answer".
-                    answer = new Gson().fromJson(in, type);
+                try {
+                    // Without these limits a backend that accepts the connection but never answers
+                    // keeps this request, and so the single worker thread, waiting for good. With
+                    // them the wait ends in a SocketTimeoutException, an IOException, so it ends as
+                    // a failure to reach the backend.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // setDoOutput makes the request a POST, with the form as its body.
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.toString().getBytes("UTF-8"));
+                    }
+                    // An HTTP error status makes getInputStream throw an IOException, so it ends as a
+                    // failure to reach the backend.
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        // Gson returns null for an empty body, which is reported as "empty answer".
+                        answer = new Gson().fromJson(in, type);
+                    }
+                } finally {
+                    // Releases the connection whatever happened, so a timed-out or failed exchange
+                    // does not keep its socket open.
+                    connection.disconnect();
                 }
                 // When an answer was parsed, the message is the backend's own msg; it is used only
                 // if isSucceed is false.
@@ -105,13 +128,19 @@
             } catch (IOException | JsonParseException e) {
                 // A missing exception message becomes the text "null".
                 error = String.valueOf(e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other unexpected error, such as a SecurityException without network permission
+                // or a url that is not http, would otherwise end the task before the callback runs.
+                // It too ends as a failure to reach the backend, whatever was parsed before it.
+                answer = null;
+                error = String.valueOf(e.getMessage());
             }
             final T result = answer;
             final String message = error;
             main.post(() -> {
-                // Three outcomes: no answer means the backend was not reached (false), a false
-                // success flag means it refused (true), and otherwise the parsed model is passed
-                // on with isCache false.
+                // Three outcomes: no answer means the backend was not reached, did not answer in
+                // time or the request failed unexpectedly (false), a false success flag means it
+                // refused (true), and otherwise the parsed model is passed on with isCache false.
                 if (result == null) {
                     callback.onFailure(message, false);
                 } else if (result.isSucceed()) {
